Type-alias expansion always gives up at a fixed depth of 100. Code that expands deeply nested aliases cannot raise the limit, and tests of the recursion guard cannot lower it. The limit should be adjustable per instance while keeping 100 as the default.

Today expandTypeAlias starts with a literal guard. If depth is greater than 100, it throws an AssertionError saying "Too deep recursion while expanding type alias" and naming the alias. Every nested step passes depth + 1, both from the nested-alias branch and from substituteArguments. So the only way to change how deep an expansion may go is to edit the literal. That makes the guard hard to test, because a test would need an alias chain more than a hundred levels deep. It also gives legitimately deep alias chains no escape.

I want a per-instance limit in a private field. It is initialised from a public constant DEFAULT_MAX_EXPANSION_DEPTH of 100 and changed through setMaxExpansionDepth, and the guard compares depth against that field. A constructor argument is the obvious alternative, but the int constructor already takes kind for createSerializer. The AppSetIdGmsClient constructor is used by the app set client as new KotlinTypeExpander(this), and both constructors should keep their meaning. The field initializer covers both constructors, so the client-built instance still expands to depth 100 exactly as now.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed. expandType enters at depth 0, and 0 > 0 is false, so the top-level alias still expands, but any nested argument or alias at depth 1 throws. The exception type and message text in the guard stay as they are. The comment above the guard currently hard-codes 100 and 101, so I reword it in terms of the field.

Examples: with the default, a call at depth 100 proceeds and one at depth 101 throws, the same as now. After setMaxExpansionDepth(3), a call at depth 3 proceeds and one at depth 4 throws "Too deep recursion while expanding type alias" with the current alias's name. A test should pin down both sides of that boundary, and it should check that setMaxExpansionDepth(-1) throws while leaving the limit unchanged.

@@ -32,6 +32,24 @@
      * matches no case and yields a SchemaMap named __Schema.
      */
     public final int kind;
+
+    public static final int DEFAULT_MAX_EXPANSION_DEPTH = 100;
+
+    /**
+     * Deepest nesting level expandTypeAlias accepts before it gives up on an alias.
+     */
+    private int maxExpansionDepth = DEFAULT_MAX_EXPANSION_DEPTH;
+
+    /**
+     * Sets the deepest nesting level expandTypeAlias accepts. A negative limit is rejected, and 0
+     * allows only the top-level expansion.
+     */
+    public void setMaxExpansionDepth(int maxExpansionDepth) {
+        if (maxExpansionDepth < 0) {
+            throw new IllegalArgumentException("maxExpansionDepth must not be negative: " + maxExpansionDepth);
+        }
+        this.maxExpansionDepth = maxExpansionDepth;
+    }
 
     public KotlinTypeExpander(AppSetIdGmsClient client) {
         this.kind = 28;
@@ -333,9 +351,9 @@
      */
     public TypeArgument expandTypeAlias(TypeArgument argument, DialogState state, TypeParameterInfo parameter, int depth) {
         NamedDeclaration alias = (TypeAliasInfo) state.alias;
-        // Each nested level adds 1, so expansion may reach depth 100; a call at depth 101 throws,
-        // naming the alias of the current state.
-        if (depth > 100) {
+        // Each nested level adds 1, so expansion may reach depth maxExpansionDepth (100 unless
+        // changed); a call one level deeper throws, naming the alias of the current state.
+        if (depth > this.maxExpansionDepth) {
             throw new AssertionError("Too deep recursion while expanding type alias " + alias.getName());
         }
         if (argument.isStar()) {
